When someone names a default folder with a name already used at that level, the warning only says the name exists. They must then think up a free name, perhaps hitting the same warning several times. The warning should offer a numbered name that is free, and put it in the name field if accepted. The user should still confirm the final name with the dialog's OK.

When `folderNameTaken` is true for the candidate name, `validateData` shows a message box with a single button, selects the name field and returns false. The user learns that "Docs" is taken but not which nearby name is free, although the tab holds the very object that can answer that. If "Docs (2)" is taken as well, the next guess runs into the same box again.

I want the warning to become a yes/no question that keeps its title, its warning icon and its first sentence, and adds a second line offering a concrete name. Yes puts that name in the field; No, or closing the box, leaves the text as typed. Both ways the field is selected and the method still returns false. I considered returning true after Yes, but the check works on the name already stored on the folder, so the accepted name would also have to be written there behind the user's back. The property dialog calls `applyData` and then `validateData`, so leaving the name in the field means the next OK stores and checks it in the normal way. The dialog also listens to the field's document, so filling it by code should look like typing to it.

The free name comes from counting up from 2 and asking `folderNameTaken` about each result with the same folder argument, so the offer follows exactly the rule that the check applies. With "Docs" taken and "Docs (2)" free, today's box only reports the clash; the new one adds "Use 'Docs (2)' instead?". With "Docs (2)" typed while it is taken, a plain append would give "Docs (2) (2)", so I drop a trailing number of one or two digits first and arrive at "Docs (3)" if that is free. A longer number such as the year in "Report (2019)" stays, which gives "Report (2019) (2)". Typing "Docs (7)" can lead to "Docs (2)", since the lowest free number wins; I find that acceptable for a suggestion the user can decline.

Length needs care, because a name near `MAX_LENGTH_FOLDER_NAME` plus a suffix would exceed it, and the text field probably enforces that limit. I shorten the base so that base and suffix fit together, and trim it so that a cut at a space does not leave two spaces. The suffix differs on every pass, so the loop ends as soon as it gets past the names in use at the level, which are finite in number.

Tests should pin the suggested names: the first free number, skipping a taken one, continuing from an existing suffix, keeping a four-digit number, and a base at the maximum length. They should also confirm that `validateData` returns false after both answers, and that only Yes alters the field. The slash check comes earlier in the same chain and needs no change.

@@ -124,11 +124,40 @@
 				}
 			else if (defaultContent.folderNameTaken(folder, candidateName))
 				{
-				JOptionPane.showMessageDialog(getParent(), "A default folder definition with name '"+candidateName+"' already exists at this level.", "Folder Name Already Exists", JOptionPane.WARNING_MESSAGE);
+				String suggestedName=suggestFreeName(candidateName);
+				int choice=JOptionPane.showConfirmDialog(getParent(), "A default folder definition with name '"+candidateName+"' already exists at this level.\nUse '"+suggestedName+"' instead?", "Folder Name Already Exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				// Only fills in the field. The user still confirms the new name with the dialog's OK.
+				if (choice == JOptionPane.YES_OPTION)
+					nameField.setText(suggestedName);
 				highlightNameField();
 				return false;
 				}
 			return true;
+			}
+
+		/**
+		 * Returns the given name with the lowest number, from 2 up, that makes it free at this level,
+		 * for example "Docs (2)". The name is shortened if the number would not fit otherwise.
+		 */
+		private String suggestFreeName(String takenName)
+			{
+			// "Docs (2)" leads to "Docs (3)", not to "Docs (2) (2)". Longer numbers, such as years,
+			// are kept as part of the name.
+			String baseName=takenName.replaceFirst(" \\(\\d{1,2}\\)$", "");
+			int number=2;
+			String suggestedName;
+			do
+				{
+				String suffix=" ("+number+")";
+				int maxBaseLength=MAX_LENGTH_FOLDER_NAME-suffix.length();
+				String fittedName=baseName;
+				if (fittedName.length() > maxBaseLength)
+					fittedName=fittedName.substring(0, maxBaseLength).trim();
+				suggestedName=fittedName+suffix;
+				number++;
+				}
+			while (defaultContent.folderNameTaken(folder, suggestedName));
+			return suggestedName;
 			}
 
 	public void highlightNameField()
